The area picker adapter gives no trace of what it is doing, so selection bugs in the picker dialogs are hard to diagnose. A tap made while no listener is set vanishes silently. A selection index outside the list just leaves nothing highlighted. A tap handled after the list has shifted reports a stale position with no sign of it. Nothing records when the highlight moves or what each row was bound with. The adapter should log these events clearly, with the position and the area name where it has one. Its behaviour should not change.

The adapter keeps the highlighted row in `last`, and only `setLast` changes it, followed by `notifyDataSetChanged()`. Binding colours the text blue or grey by comparing `last` with the position. It also writes `setStatus(true)` or `setStatus(false)` into the entity. A tap goes through `selectItem`, which hands the entity and position to the listener if there is one and does nothing otherwise. None of these paths leaves any trace. When a picker dialog ends up with the wrong row highlighted, the wrong entity reported or no reaction at all, nothing says which of them went wrong.

Several real gaps come straight from these lines. The first is `selectItem` when `onItemClickListener` is null: the tap is dropped with no sign, which matches the comment "Taps made while no listener is set do nothing". Many dialogs create a fresh adapter and attach a listener afterwards. The 4 and 5 level pickers, for example, set it on `areaAdapter` separately. So a missed `setOnItemClickListener` call looks exactly like a dead row. I want a warning there, and I will change the comment so it says the tap is only logged.

The second gap is `setLast` with a value that matches no row. The field comment says -1 means nothing is selected. Any other negative number, or a number at or past the list size, gives the same visible result: no row is blue and every bound row gets `status` false. Callers such as `cityAdapter.setLast(position)` and `sheAdapter.setLast(pos)` pass positions taken from other lists or from earlier taps, so a mismatch is plausible. I will log every move of the selection from the old value to the new one. I will add a warning when the new value is neither -1 nor inside `0..getItemCount()-1`. I use `getItemCount()` rather than `list.size()` because it already handles a null list by returning 0.

The third gap is subtler. The click lambda captures `position` from the bind call, not the holder's current position. If the list changes without a full rebind, the tap reports a stale index. `holder.getAdapterPosition()` gives the position the holder has now, or `RecyclerView.NO_POSITION` while a layout is pending. I will compare the two inside the lambda and warn when they differ. I will still pass the captured `position` to `selectItem`, as today. Switching to the live position would change what listeners receive, and this task asks only for diagnostics. The warning shows whether that switch is worth making later.

Binding is the busiest path, so it should not log by default. I will guard a verbose line behind `Log.isLoggable(TAG, Log.VERBOSE)`. It states the position, the area name and whether the row was bound as selected. The comment above the status write says an entity keeps its old flag until its row is bound. With verbose logging on, one can see exactly which rows were rebound after a `setLast`. The tag "ProvinceAdapter" is 15 characters, well under the 23-character limit that `isLoggable` enforces on older API levels.

To keep the messages readable, I want one small private helper that renders a position as text. It gives the position and the entity's `getXzqhmc()` when the position is valid. It gives the list size when the position is out of range, and it says so when the list is null. The helper must never throw. It runs in the warning path of `selectItem`, and also in the normal path just before `list.get(pos)`. If the helper threw an `IndexOutOfBoundsException` itself, the logging would hide the real failure. It also guards against a null entity, since nothing here promises the list holds none. `selectItem` itself keeps calling `list.get(pos)` unguarded. A bad position still throws exactly as it does now; the log line is simply written first.

I will also log in the constructor (list size, or that the list is null) and in `setOnItemClickListener` when the listener is cleared with null. A cleared listener is the usual way the silent-drop case arises, so the two messages explain each other. The static `onItemSelected` entry point is used by a router class that forwards clicks by position. It gets a one-line debug message so routed taps can be told apart from direct ones.

The import needed is `android.util.Log`, which is in the platform the file already builds against. The `TAG` constant is private. No public name changes. `getList`, `setLast`, `setOnItemClickListener`, `onItemSelected` and the listener interface keep their signatures and behaviour. Callers receive the same entities and positions, the same colours and the same status flags.

Consider a first example. The adapter holds 5 entries, `last` is -1, and a caller runs `setLast(2)`. Today the field becomes 2 and every row is rebound, with no output. Afterwards the same happens, and a debug line says the selection moves from -1 to 2, refreshing 5 rows. If the caller runs `setLast(7)` instead, the behaviour is unchanged: no row is highlighted and bound rows get status false. A warning now also says 7 is outside the list of 5 entries and no row will be highlighted. `setLast(-1)` gives only the debug line, since -1 is the documented "none" value.

Now a second example. Row 3 is tapped before any listener is attached. Today `selectItem(3, v)` skips the null listener and returns. Afterwards it returns the same way, and a warning names position 3 with its `xzqhmc` and says no listener is set. With a listener set, a debug line names the tapped row and the row that stays highlighted, for instance `last` 0. This makes clear that a tap does not move the highlight unless the caller follows up with `setLast`.

Checking this is awkward in plain JVM unit tests, where `android.util.Log` throws unless default return values are enabled. A Robolectric test is the natural fit. It should confirm that `selectItem` with no listener leaves `last` unchanged and emits the warning. It should confirm that `setLast(size)` warns while `setLast(-1)` does not. It should confirm that a tap at a valid position still reaches the listener with the same entity and position. It should also confirm that an out-of-range tap still throws `IndexOutOfBoundsException` from `list.get`, with the describing helper not throwing first.

Everything here supports one purpose: making the selection and tap flow of this adapter visible. I deliberately leave the stale-position behaviour and the lazy status writes as they are. They become observable, not fixed. Whether to fix them belongs in a separate decision once the logs show how often they matter.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class ProvinceAdapter extends RecyclerView.Adapter<ProvinceAdapter.Holder> {
 
+    private static final String TAG = "ProvinceAdapter";
+
     private List<AreaEntity> list;
     private Context context;
 
@@ -36,6 +39,7 @@
     public ProvinceAdapter(Context context, List<AreaEntity> list) {
         this.context = context;
         this.list = list;
+        Log.d(TAG, "created with " + (list == null ? "a null list" : list.size() + " entries"));
     }
     /**
      * Returns the held list itself, including the status flags written during binding.
@@ -46,6 +50,13 @@
 
 
     public void setLast(int last) {
+        int previous = this.last;
+        int size = getItemCount();
+        if (last != -1 && (last < 0 || last >= size)) {
+            Log.w(TAG, "setLast(" + last + ") is outside the list of " + size
+                    + " entries; no row will be highlighted");
+        }
+        Log.d(TAG, "selection moves from " + previous + " to " + last + ", refreshing " + size + " rows");
         this.last = last;
         notifyDataSetChanged();
     }
@@ -74,7 +85,15 @@
         } else {
             list.get(position).setStatus(false);
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind " + describe(position) + " selected=" + (last == position));
+        }
         holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != position) {
+                Log.w(TAG, "tap on row bound at " + position + " but the holder now sits at " + current
+                        + "; reporting the bound position");
+            }
             selectItem(position, v);
         });
     }
@@ -86,13 +105,33 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        if (onItemClickListener == null) {
+            Log.d(TAG, "item click listener cleared; taps will be dropped");
+        }
     }
 
     private void selectItem(int pos, View view) {
-        // Taps made while no listener is set do nothing.
+        // Taps made while no listener is set do nothing beyond a warning in the log.
         if (null != onItemClickListener) {
+            Log.d(TAG, "tap " + describe(pos) + ", highlighted row stays " + last);
             onItemClickListener.onItemClick(list.get(pos), pos);
+        } else {
+            Log.w(TAG, "tap " + describe(pos) + " dropped: no OnItemClickListener is set");
         }
+    }
+
+    /**
+     * Renders a position for log messages. Never throws, whatever the position or list state.
+     */
+    private String describe(int pos) {
+        if (list == null) {
+            return "pos=" + pos + " (list is null)";
+        }
+        if (pos < 0 || pos >= list.size()) {
+            return "pos=" + pos + " (outside list of " + list.size() + " entries)";
+        }
+        AreaEntity entity = list.get(pos);
+        return "pos=" + pos + " xzqhmc=" + (entity == null ? "null entity" : entity.getXzqhmc());
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -108,6 +147,7 @@
     }
 
     public static void onItemSelected(ProvinceAdapter adapter, int pos, View view) {
+        Log.d(TAG, "routed tap at pos=" + pos);
         adapter.selectItem(pos, view);
     }
 }
